setLanguage runs at the start of nearly every activity and fragment, and each call does database work whose result is often thrown away. The one-argument variant loads the event's language list and the event itself even when a stored language is going to win anyway. The two-argument variant queries the language list and loops over it, but the outcome never affects the chosen locale. On a cold database that is noticeable on every screen change. Both variants should pick exactly the same locale as today while skipping database reads that cannot change the result.

The one-argument setLanguage reads the stored language, the multi-event flag and the event id. Then it always makes two database calls: getLanguagesFromEvent and getEventById. It walks the language list to compute languageFinal. Further down, that computed value is used only inside `if (lang.equals(""))`. Whenever a language is stored, both queries and the whole loop are wasted. Screens and fragments call this variant in their setup, so the waste recurs on almost every navigation.

The two-argument variant is worse. It queries getLanguagesFromEvent and loops to set languageExist, but nothing reads languageExist afterwards. The locale comes only from lang_selected, the stored value, or the device language. The menu fragment calls it with an empty selection, so each menu display pays for a query that decides nothing. The same goes for the isMultiEvent and eventId reads in that variant, which only feed the dead loop.

For the one-argument variant, I consider wrapping the whole computation in `if (lang.equals(""))`. That would re-indent the loop and its long comments, and the nested logic would be harder to review for unchanged behaviour. A smaller, equivalent approach is to fetch the language list only when nothing is stored and use an empty list otherwise. With an empty list the loop does not run, languageFinal stays at the device language, and it is never used because lang is non-empty. The later `if (lang.equals(""))` block and its comment stay as they are and remain true.

The event lookup can be deferred further. Inside the loop, ev matters only in the mismatch branch, and only through the `ev!=null` test and getDefault_languaje. I make ev start as null with an eventLoaded flag and load it on the first mismatch. That way a device language that matches the first non-blank entry never touches the events table. The multi-event case with an empty event id also never loads it, since the first non-blank entry is accepted there. The flag keeps a missing event from being re-queried on every later mismatch. The comment above `if(ev!=null)` needs rewording to say the event is loaded on the first mismatch. Its point about a null event leaving languageFinal at the device language still holds.

While I am in that branch, `mylangs.contains("EN")` is evaluated again on each mismatch, scanning the list each time. I compute it once into hasEnglish right after the list is fetched. It is still a case-sensitive test against the same list, so the comment about an entry being exactly "EN" stays accurate. The list is not modified inside the loop, so hoisting is safe.

For the two-argument variant, I drop the languageExist flag, the isMultiEvent and eventId reads, the comment, the query and the loop. The defaultLanguage line stays because it is the fallback when nothing is stored. The precedence in the Javadoc (lang_selected, then stored, then device) is untouched. ArrayList and ORMLanguages are still used by the first variant, so no imports change.

The class header comment currently says both variants read the multi-event flag and event id. After this change that is true only of the first variant. It also says the first variant uses the database without saying when. I reword it to say the database is consulted only when no language is stored, and that the second variant reads nothing from the database.

Two examples show the effect. First, stored language "es", event languages es and en. Today both queries run, the loop matches or falls back, and the result is discarded. lang stays "es" and the locale becomes es. With the new lines neither query runs, the loop sees an empty list, and the locale is still es. Second, nothing stored, device language en, entries es and EN. Today ev is loaded before the loop. Step one mismatches, ev is non-null and the list contains "EN", so languageFinal is EN. Step two matches and sets en. With the new lines, step one loads the event lazily and hasEnglish is true, so languageFinal is EN. Step two sets en, the same result with the same single contains scan and the same single event lookup.

The edge cases behave the same. With an empty eventId and multi-event on, the first non-blank entry still short-circuits. Blank entries still `continue` before the mismatch branch, so they never trigger the event load. If getEventById returns null, eventLoaded prevents repeat queries, and languageFinal stays at the device language as before. One thing I am relying on is that getEventById and getLanguagesFromEvent are plain reads without side effects. They are probably simple lookups, but that still has to be checked before the deferred and skipped calls are trusted.

The existing test calls the one-argument variant and should keep passing. It should also pin down the stored-language case: with "language" set in preferences, the resulting configuration locale equals that value whatever the event rows say. Another case should cover nothing stored, a device language absent from the event, and an event whose list holds "EN". That one should assert English. A last case should cover an event id that has no event row, where the device language must remain.

@@ -1,9 +1,10 @@
 /*
  * Picks the app's display language, applies it to the context's Resources configuration, and maps
- * menu identifiers to localized labels. Both setLanguage variants read the stored language, the
- * multi-event flag and the event id from shared preferences. The first variant also uses the
- * event's language list and default language from the database. The second lets an explicit
- * selection win. Labels fetched from the same Resources after setLanguage come out in the chosen
+ * menu identifiers to localized labels. Both setLanguage variants read the stored language from
+ * shared preferences. The first variant also reads the multi-event flag and the event id, and,
+ * only when no language is stored, uses the event's language list and default language from the
+ * database. The second reads nothing from the database and lets an explicit selection win.
+ * Labels fetched from the same Resources after setLanguage come out in the chosen
  * locale, and ids with no match fall back to the caller's text.
  */
 package com.jalnono.eccore;
@@ -77,9 +78,18 @@
 
 		// comprobamos si el idioma del dispositivo existe en el evento; si no,
 		// cogemos el del evento
-		ArrayList<String> mylangs = ORMLanguages.getInstance(context)
-				.getLanguagesFromEvent(eventId);
-		Event ev = ORMevents.getInstance(context).getEventById(eventId);
+		// The event's languages only decide the result when nothing is stored, so the database
+		// is read only in that case; with a stored language the loop below sees an empty list.
+		ArrayList<String> mylangs;
+		if (lang.equals("")) {
+			mylangs = ORMLanguages.getInstance(context)
+					.getLanguagesFromEvent(eventId);
+		} else {
+			mylangs = new ArrayList<String>();
+		}
+		boolean hasEnglish = mylangs.contains("EN");
+		Event ev = null;
+		boolean eventLoaded = false;
 		String languageFinal = defaultLanguage;
 
 
@@ -104,13 +114,18 @@
 
 			} else {
 
-				// With no loaded event, a mismatch leaves languageFinal at the device language.
+				// The event is loaded on the first mismatch only; with no loaded event, a mismatch
+				// leaves languageFinal at the device language.
+				if (!eventLoaded) {
+					ev = ORMevents.getInstance(context).getEventById(eventId);
+					eventLoaded = true;
+				}
 				if(ev!=null){
 
 					// Tests the entries case-sensitively, so only an entry that is exactly "EN"
 					// makes English the fallback; otherwise the event's own default language is
 					// used.
-					if(mylangs.contains("EN")){
+					if(hasEnglish){
 						languageFinal = "EN";
 					}else{
 						languageFinal = ev.getDefault_languaje();
@@ -160,28 +175,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setLanguage(Context context, String lang_selected) {
-		Boolean languageExist = false;
 		SharedPreferences sharedPrefs = context.getSharedPreferences("",
 				Context.MODE_PRIVATE);
 		sharedPrefs.edit();
 		String lang = sharedPrefs.getString("language", "");
-		Boolean isMultiEvent = sharedPrefs.getBoolean("ismultievent", false);
-		String eventId = sharedPrefs.getString("eventId", "");
-
+
+		// The event's languages never affect the choice here, so the database is not consulted.
 		String defaultLanguage = Locale.getDefault().getLanguage().toLowerCase();
-		// comprobamos si el idioma del dispositivo existe en el evento
-		ArrayList<String> mylangs = ORMLanguages.getInstance(context)
-				.getLanguagesFromEvent(eventId);
-
-		// Entries are compared without bracket stripping, matching the device language
-		// case-insensitively.
-		for (int i = 0; Boolean.FALSE.equals(languageExist) && i < mylangs.size(); i++) {
-			String lang_test = mylangs.get(i);
-
-			if (lang_test.toLowerCase().equals(defaultLanguage)||(isMultiEvent && eventId.equals(""))) {
-				languageExist = true;
-			}
-		}
 
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
